The filter strip can only change selection through a tap or through `selectFilter`. That leaves no easy way to step to the neighbouring filter, for example on a swipe over the preview or a key press. Such a step should act exactly like a tap: highlight the new filter, tell both listeners and scroll it into view if it is off screen. Callers need to know whether the step actually moved. By default a step should stop at either end of the list, with an option to wrap around instead. Taps and `selectFilter` must keep behaving as they do now.

Today the adapter has two ways to change the selected filter. `onClick` looks up the tapped view's adapter position. It clears the highlight of the previously selected holder if that holder is still on screen, stores the new position and tells the selection listener. Then it paints the tapped view, remembers it in `selectedView` and tells the click listener. `selectFilter` is the code path. It unpaints `selectedView`, paints the holder at the requested position if one exists, and then goes through `setSelectedPosition`, which stores the position and tells only the selection listener.

Neither path lets a caller say "the next one" or "the previous one". A screen that wants to move through filters by swiping over the photo, or by the arrow keys, has to read `getSelectedPosition`, do its own arithmetic against the length of `filterIcons`, and decide what happens at the ends. It then has to pick between `selectFilter`, which does not fire the click listener, and faking a tap, which needs a view that may not exist because the target is scrolled away. It must also scroll the strip itself. Every such caller would repeat this logic slightly differently, so it belongs in the adapter next to the selection state it works on.

The first decision is what a step should mean to the listeners. A step is a user gesture, just like a tap, so I want it to end the same way a tap does: selection listener first, then the click listener with the new position. The click listener is probably what applies the chosen filter to the image, so a step that only told the selection listener would move the highlight without changing the picture. `selectFilter` is documented as the code path that tells only the selection listener, and I leave it untouched.

To make a step and a tap truly identical, I pull the body of `onClick` after the position lookup into one private method. It takes the new position and the view to highlight, which may be null. `onClick` passes the tapped view, exactly as before. A step passes the view of the holder at the target position if the RecyclerView currently has one, and null otherwise. A null view is only skipped when painting, and `selectedView` becomes null in that case. That fits the existing field comment, which says the field is null when the selected item was off screen. When the skipped view later comes on screen, `onBindViewHolder` paints it from `selectedPosition`, so nothing is lost.

I considered building steps on top of `selectFilter` and then calling the click listener afterwards. That would give a different order than a tap. `selectFilter` repaints before the selection listener fires, while a tap fires the selection listener before painting the new view. It would also unpaint through `selectedView` rather than through the holder lookup that taps use. Sharing the tap path keeps one order for every user gesture, and it leaves `onClick`'s observable behaviour the same: same lookups, same repaint order, same listener order, same values.

The arithmetic lives in one private helper that takes a step of plus or minus one. If there are no icons it returns false at once, because there is nothing to select and the modulo would divide by zero. Otherwise it adds the step to `selectedPosition`. When wrapping is on and the result falls outside the range, it folds it back with `(target % count + count) % count`. Java's remainder keeps the sign of the dividend, so -1 would otherwise stay -1. When wrapping is off, it clamps the target into 0 to count minus one.

If the final target equals the current position, nothing happens and the method returns false. No listener fires, no repaint happens and no scroll is requested. The public methods return this boolean, so a gesture handler can tell a real move from hitting the end, for example to play a bounce.

Clamping rather than refusing also handles an odd state the adapter can already reach. `selectFilter` and `setSelectedPosition` store whatever position they are given without a range check, and a tap during a layout pass can store whatever `getChildAdapterPosition` returns. Say the stored position is 5 while there are three icons. A refusing rule would leave the user stuck, because every step would land outside the range. With clamping, next gives 6, clamped to 2, and previous gives 4, also clamped to 2. Both steps recover to the last filter. With wrapping on, 6 folds to 0 and 4 folds to 1. If the stored position is -1, next lands on 0 either way.

Two examples with the three-icon adapter the tests already build, with the selection at 2, show the rule. Today there is simply no way to step. With the new lines and wrapping off, asking for the next filter computes 3 and clamps it to 2. That equals the current position, so the method returns false, the selection listener hears nothing and `getSelectedPosition` still returns 2. With wrapping on, the same call folds 3 to 0. The previous highlight is cleared if visible, the selection listener receives 0 and the click listener receives 0, and the method returns true. Going the other way from 0 with wrapping on gives -1. Java yields -1 % 3 as -1, plus 3 is 2, and 2 % 3 is 2, so it lands on the last filter.

After the selection is applied, the helper asks the RecyclerView to `scrollToPosition` the target. Without that, stepping repeatedly in a long strip would move the highlight out of sight. I look up the target's holder before requesting the scroll, so a visible target gets painted immediately. An off-screen target is painted when it is bound after the scroll's layout, because by then `selectedPosition` already holds it. I use the plain scroll rather than a smooth one. A fast sequence of steps would otherwise queue overlapping animations, and the plain call is the one that guarantees the item is laid out on the next pass.

Wrapping is a field that is off by default, with a setter and a getter. Off by default means a strip that never opts in stops at its ends. That is the least surprising behaviour for a horizontal list, where the user can see the last item. Making it a setting rather than a constructor argument leaves the existing constructor and every current `new FilterAdapter(...)` call unchanged. The tests construct the adapter with an icon array and listeners, and I keep that working as is.

The preconditions stay the ones the class comment already states. A step uses `recyclerView`, so the adapter must be attached. It also calls both listeners without null checks, just like a tap. I am not adding guards here, because that would make steps behave differently from taps in ways the rest of the class does not. The class comment has to grow, though. It currently says only taps and code change the selection and that only taps reach the click listener. Steps now do both, and they also scroll and respect the wrap setting, so I rewrite that paragraph rather than leave it half true. The inline comment about listener order moves with the code into the shared method and notes that the new view is only repainted when it is on screen.

A test should pin down several things. Stepping forward from the last filter with wrapping off returns false and records no selection call. With wrapping on, it records 0 and leaves `getSelectedPosition` at 0. Stepping backward from 0 with wrapping on lands on 2. With a single icon, a step returns false in both modes, because the folded or clamped target equals the current one. A stored position outside the range recovers to the clamped end. A tap keeps producing the same listener sequence it does today. These tests need the adapter attached to a RecyclerView, as any test of `selectFilter` already does.

@@ -1,9 +1,11 @@
 /*
  * Shows filter icons in a RecyclerView and tracks one selected position, giving its item view the
- * selected background resource and all others the normal one. Taps (onClick) and code
- * (selectFilter) both repaint visible views, store the position and tell the selection listener;
- * taps then also tell the click listener. The RecyclerView comes from onAttachedToRecyclerView,
- * and the selection listener must be set before any selection, since neither is null-checked.
+ * selected background resource and all others the normal one. Taps (onClick), steps
+ * (selectNextFilter, selectPreviousFilter) and code (selectFilter) all repaint visible views,
+ * store the position and tell the selection listener; taps and steps then also tell the click
+ * listener, and steps scroll the new filter into view. Steps stop at either end unless wrapping
+ * is turned on. The RecyclerView comes from onAttachedToRecyclerView, and the selection listener
+ * must be set before any selection, since neither is null-checked.
  */
 package com.dorreto.quoteseditor.l.a;
 
@@ -37,6 +39,11 @@
     View selectedView;
     int normalBackground;
     int selectedBackground;
+    /**
+     * Whether stepping past the last filter goes back to the first and the other way round. Off by
+     * default, so steps stop at either end.
+     */
+    boolean wrapSelection;
 
     public FilterAdapter(int[] icons, ClickListener clickListener, int normal, int selected, int padding) {
         this.filterIcons = icons;
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Turns wrapping of steps on or off; it does not affect taps or selectFilter.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
      * Highlights the view showing that adapter position, if it is on screen; a view bound later
      * takes the highlight from the stored position.
      */
@@ -104,6 +122,52 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Moves the selection one filter forward, as if the user had tapped it: visible views are
+     * repainted, both listeners are told and the list scrolls so the new filter is on screen.
+     * Past the last filter it wraps to the first when wrapping is on, otherwise nothing happens.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNextFilter() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one filter back, the same way as selectNextFilter. Before the first
+     * filter it wraps to the last when wrapping is on, otherwise nothing happens.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPreviousFilter() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int target = selectedPosition + step;
+        if (wrapSelection) {
+            // Java's remainder keeps the sign, so -1 is folded back onto the last position.
+            target = (target % count + count) % count;
+        } else {
+            // Clamping also pulls a stored position outside the icons back into range.
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        applyUserSelection(target, holder == null ? null : holder.itemView);
+        // An off-screen target is highlighted when it is bound after this scroll.
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.filterIcons.length;
@@ -112,16 +176,26 @@
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
+        applyUserSelection(position, v);
+    }
+
+    /**
+     * Shared by taps and steps. The view may be null when the new item is off screen; it then
+     * takes the highlight from the stored position when it is bound.
+     */
+    private void applyUserSelection(int position, View view) {
         // Clears the previous highlight if that item is still on screen.
         RecyclerView.ViewHolder last_selected_holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (last_selected_holder != null && last_selected_holder.itemView != null)
             last_selected_holder.itemView.setBackgroundResource(normalBackground);
         selectedPosition = position;
         // Listeners fire in order: the selection listener first, then the click listener after the
-        // view is repainted.
+        // view, if on screen, is repainted.
         selectionListener.onSelected(position);
-        v.setBackgroundResource(selectedBackground);
-        selectedView = v;
+        if (view != null) {
+            view.setBackgroundResource(selectedBackground);
+        }
+        selectedView = view;
         clickListener.onItemClick(selectedPosition);
     }
 
